The hybrid page receives network code 0, the same as no network, on some working mobile connections. A phone whose active mobile subtype is NR is reported as unknown, although a code for 5G already exists. The same happens for LTE_CA, TD-SCDMA (also spelled TD_SCDMA) and iDEN. A page that adapts to connection speed then treats a fast link as unidentified. These subtypes should be reported as 5G, 4G, 3G and 2G respectively, using the existing codes. Every subtype that is recognised today must keep its present result, and unrecognised ones must stay unknown.

The mobile branch of getType lower-cases the subtype name and compares it with a fixed set of strings. It can return TYPE_2G, TYPE_3G or TYPE_4G, and anything it does not match falls out of the branch to TYPE_UNKNOWN. No path in that chain returns TYPE_5G. Yet netWorkTypeToCode has a case for TYPE_5G that gives 6, so the later half of the mapping is ready for a value that the mobile branch never produces.

The cause is simply that the list of names lacks some of the names Android can report. NR is the platform's name for 5G radio, and LTE_CA is its name for LTE with carrier aggregation. TD-SCDMA is a third-generation standard and iDEN a second-generation one. None of the four equals a string in the chain, and only CDMA is matched by prefix, which does not help TD-SCDMA because its name starts with "td".

Two inputs show it. With "NR", the present lines compute "nr", fail all three conditions and return "unknown", which becomes 0. With "LTE_CA", they compute "lte_ca", which is not equal to "lte", so the result is again "unknown" and 0. With the new mapping, "NR" gives "5g" and then 6, and "LTE_CA" gives "4g" and then 5. "LTE" gives "4g" and 5 both before and after.

Zero is a bad answer here because it is also what none gives, as the comment above netWorkTypeToCode says. A page that receives it has no way to tell a good mobile link from a missing one. So this is a wrong classification and not just a lack of detail, and it hits the fastest connections as well as the oldest.

I prefer to keep matching on names instead of switching to the numeric subtype and the TelephonyManager constants. The numeric route looks tidier, but the constant for NR arrived only in a later platform level, and whether the project compiles against that level would have to be checked. The present code also accepts plain "2g", "3g" and "4g" as subtype names, which numbers could not express. Staying with strings keeps those working, and I accept "5g" alongside "nr" for symmetry.

For LTE I match by prefix, in the way CDMA is handled already. That covers LTE_CA, and it also covers close variants that differ only in what follows "lte", all of which are still fourth generation. For NR I stay with an exact match: two letters are a thin prefix, and I would sooner leave an unfamiliar name unknown than claim 5G for it. TD-SCDMA needs two spellings, with a hyphen and with an underscore, because the platform uses the hyphen in its readable name and the underscore in its constant, and a device build may well report either.

The chain is already dense, with seven equality tests and a prefix in its 3G condition. Adding more terms to it would make it hard to see which names belong to which generation. I therefore move the decision into its own method, getMobileType, with the two prefix tests first and a switch over exact names after them. The file already switches on strings in netWorkTypeToCode, so the form is familiar. The method takes only the subtype name, which means it can be exercised without building a NetworkInfo.

Moving the CDMA test ahead of the 2G names changes the order of evaluation, so I check that it cannot change a result. The 2G names are "gsm", "gprs", "edge", "2g" and now "iden", and none begins with "cdma" or "lte". The exact 3G and 4G names do not begin with "lte" either, apart from "lte" itself, which is 4G anyway. So no input can satisfy a prefix test and also belong to a different group. "CDMA - EvDo rev. A" still becomes "cdma - evdo rev. a" and still maps to 3G.

Some names stay unknown on purpose. IWLAN describes mobile service carried over a wireless LAN and says nothing about a cellular generation, so I leave it in the default. An empty subtype name also lands there, as it does now. Non-mobile type names such as "bluetooth" never reach the new method, and getType still returns TYPE_UNKNOWN for them. Lower-casing keeps Locale.US, which matters if iDEN is reported as "IDEN": under a Turkish locale a capital I would not become a plain "i".

There is a limit worth stating. A phone attached to 5G through an LTE anchor probably still reports LTE as its subtype, and then the answer stays 4G. Finding that out takes telephony callbacks, and probably a permission too, which is a different feature. What I correct here is the translation of the name the system does give.

The codes themselves do not move: 2G is 3, 3G is 4, 4G is 5 and 5G is 6. What a page notices is that some devices that used to send 0 now send one of those. Code 6 deserves a look on the page side, since this branch could not produce it before and a page may not have been tried with it. I think that is still right, because the value is already assigned to 5G in the switch. The comments need care as well: the note about CDMA and unmatched subtypes belongs with the new method, and the 5G case gets the same short code remark that the cases above it carry.

A test should feed names straight to getMobileType. It should pin "NR" to "5g", "LTE_CA" to "4g", both spellings of TD-SCDMA to "3g" and "iDEN" to "2g". It should also hold the old results in place: "EDGE", "HSPA", "HSPA+", "LTE" and one of the EvDo names. "HSPA" and "HSPA+" make a useful pair, since they differ by one character and belong to 3G and 4G, which a careless prefix test would merge. Finally, "IWLAN" and an empty string should both give "unknown".

@@ -1,6 +1,7 @@
 /*
  * Reports the device's current network type to the hybrid page as a numeric code. getNetworkType
- * reads the active NetworkInfo, getConnectionInfo and getType turn it into a type string, and
+ * reads the active NetworkInfo, getConnectionInfo and getType turn it into a type string (with
+ * getMobileType sorting mobile subtypes into 2g, 3g, 4g and 5g), and
  * netWorkTypeToCode maps that string to an int. Wi-Fi is split into ordinary Wi-Fi and Wi-Fi whose
  * SSID starts with SessionManagerConst.CRGT_SSID_NAME. The second kind also requires Wi-Fi to be
  * enabled and counted as connected. The Wi-Fi helpers catch exceptions and fall back to false or
@@ -53,6 +54,7 @@
     public static final String GSM = "gsm";
     public static final String GPRS = "gprs";
     public static final String EDGE = "edge";
+    public static final String IDEN = "iden";
     public static final String TWO_G = "2g";
 
     // 3G
@@ -63,6 +65,9 @@
     public static final String HSUPA = "hsupa";
     public static final String HSDPA = "hsdpa";
     public static final String HSPA = "hspa";
+    // TD-SCDMA may be reported with a hyphen or an underscore
+    public static final String TD_SCDMA = "td_scdma";
+    public static final String TD_SCDMA_HYPHEN = "td-scdma";
     public static final String THREE_G = "3g";
 
     // 4G
@@ -70,6 +75,10 @@
     public static final String UMB = "umb";
     public static final String HSPA_PLUS = "hspa+";
     public static final String FOUR_G = "4g";
+
+    // 5G
+    public static final String NR = "nr";
+    public static final String FIVE_G = "5g";
 
     public static final String TAG = "HybridDevice";
 
@@ -119,24 +128,60 @@
         } else if (type.toLowerCase().equals(TYPE_ETHERNET) || type.toLowerCase().startsWith(TYPE_ETHERNET_SHORT)) {
             return TYPE_ETHERNET;
         } else if (type.equals(MOBILE) || type.equals(CELLULAR)) {
-            // The subtype is lower-cased before matching, and CDMA is matched by prefix: for
-            // example, "CDMA - EvDo rev. A" becomes "cdma - evdo rev. a" and maps to 3g. Unmatched
-            // subtypes fall through to unknown, as do other type names such as "bluetooth".
-            String subType = info.getSubtypeName().toLowerCase(Locale.US);
-            if (subType.equals(GSM) || subType.equals(GPRS) || subType.equals(EDGE) || subType.equals(TWO_G)) {
+            return getMobileType(info.getSubtypeName());
+        }
+        // Other type names, such as "bluetooth", are unknown.
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps the subtype name of a mobile connection to its generation. The name is lower-cased
+     * before matching. For example, "NR" gives 5g and "LTE_CA" gives 4g. Unmatched subtypes,
+     * such as "IWLAN", give unknown.
+     *
+     * @return one of TYPE_2G, TYPE_3G, TYPE_4G, TYPE_5G and TYPE_UNKNOWN
+     */
+    static String getMobileType(String subtypeName) {
+        String subType = subtypeName.toLowerCase(Locale.US);
+        // CDMA and LTE are matched by prefix: for example, "CDMA - EvDo rev. A" becomes
+        // "cdma - evdo rev. a" and maps to 3g.
+        if (subType.startsWith(CDMA)) {
+            return TYPE_3G;
+        }
+        if (subType.startsWith(LTE)) {
+            return TYPE_4G;
+        }
+        switch (subType) {
+            case GSM:
+            case GPRS:
+            case EDGE:
+            case IDEN:
+            case TWO_G:
                 return TYPE_2G;
-            } else if (subType.startsWith(CDMA) || subType.equals(UMTS) || subType.equals(ONEXRTT) || subType.equals(EHRPD)
-                    || subType.equals(HSUPA) || subType.equals(HSDPA) || subType.equals(HSPA) || subType.equals(THREE_G)) {
+            case UMTS:
+            case ONEXRTT:
+            case EHRPD:
+            case HSUPA:
+            case HSDPA:
+            case HSPA:
+            case TD_SCDMA:
+            case TD_SCDMA_HYPHEN:
+            case THREE_G:
                 return TYPE_3G;
-            } else if (subType.equals(LTE) || subType.equals(UMB) || subType.equals(HSPA_PLUS) || subType.equals(FOUR_G)) {
+            case UMB:
+            case HSPA_PLUS:
+            case FOUR_G:
                 return TYPE_4G;
-            }
-        }
-        return TYPE_UNKNOWN;
-    }
-
-    /**
-     * For example, "wifi" gives 2 and "4g" gives 5. Ethernet has no case, so it falls to the
+            case NR:
+            case FIVE_G:
+                return TYPE_5G;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * For example, "wifi" gives 2 and "5g" gives 6. Ethernet has no case, so it falls to the
      * default 0, like unknown and none.
      */
     private int netWorkTypeToCode(String networkType) {
@@ -154,6 +199,7 @@
             // 4G code是5
             case TYPE_4G:
                 return 5;
+            // 5G code是6
             case TYPE_5G:
                 return 6;
             case TYPE_UNKNOWN:
